The available rooms screen loses its work whenever Android recreates it, for example on a rotation. Everything in onCreate runs again. An OTA booking that was already posted gets posted to the server a second time. The room grid is fetched again and every room the staff member had picked is forgotten. A booking that was already fetched by number is fetched again.

The screen should come back in the state it was in: the same booking and room count, the same grid and the same selection. It must never create the OTA booking twice. If the OTA booking is not usable, a tap should say so instead of failing silently.

Today onCreate does everything unconditionally. It reads the extras, and if ota is true and an "OTABookings" extra is present it calls addBookings, which posts that booking to the server. Otherwise, with a booking name and number, it calls getDetails. It then always calls getRooms and getRoomDetails. Nothing looks at savedInstanceState and there is no onSaveInstanceState. So a configuration change throws away booking, roomCount, travellerId, rooms, roomNumberWithFloorsWithFaciltyList and selectedCount, and the new instance starts from the extras again.

For most of that the cost is a second round of requests. For the OTA path it is a real fault, because addBookings is a create. Take an OTA booking that has been posted and answered: booking is set, roomCount is 1, and the staff member rotates the device before tapping a room. The recreated activity calls addBookings(otaBooking) again, so the server receives a second create for the same reservation. The second answer becomes booking, and the first one is orphaned.

The selection case is less dangerous but still wrong. Take a Quick booking where getDetails gave roomCount 2 and the user has tapped one room, so selectedCount is 1 and that wrapper's isSelected flag is set. After a rotation, getRooms rebuilds the wrapper list from fresh objects with no flags, and selectedCount is back to 0. The book button then asks for 2 more rooms, and the user has to pick everything again.

I want the screen to save what it has learned and take it back on recreation. Bookings1, Rooms and SelectingRoomModel are already passed through bundles as serializables elsewhere in this class: "BOOKINGS", "CHANGE" and "ROOM_LIST". That means they can go into the saved-state bundle the same way, with no new dependency. I add onSaveInstanceState, which stores the loaded booking with roomCount and travellerId, the old room when the lookup replaced it, and the wrapper list with selectedCount. A matching restoreState method is called from onCreate when savedInstanceState is not null.

The alternative of keeping the data in a retained object or a view model would also survive rotations. It would not survive the process being killed in the background, though, and it would pull in lifecycle classes that this file does not use. The bundle is the platform's own mechanism and matches how the class already moves these objects around. The one cost is bundle size, but a hotel's list of available rooms is small enough for that.

I save only the wrapper list, not rooms as well. The class relies on index i of rooms and of the wrapper list naming the same room: showAlertBox and getCate read rooms.get(position), while the selection lives on the wrappers. If both lists were serialized separately they would come back as separate copies. A status set on selectedRoom would then no longer be the object inside the wrapper. So restoreState rebuilds rooms from each wrapper's getRooms(), which keeps one object per room and the same order.

Whether the booking is already known needs tracking. I add a bookingLoaded flag, which addBookings and getDetails set at the point where they store a non-null booking. I also add oldRoomLoaded, which getRoomDetails sets when it replaces oldRoom with a 200 body. On restore, getDetails is skipped when bookingLoaded is true, and getRoomDetails is skipped when oldRoomLoaded is true. Both were harmless reads, but there is no point repeating them. When the grid was saved, onCreate shows it through setGridViewAdapter instead of calling getRooms, so the progress dialog does not come up again either.

The hardest case is a rotation while the OTA post is still in flight. Its callback belongs to the old instance, so the new instance never learns the answer. Reposting would risk the duplicate this work is meant to prevent. So addBookings sets a bookingRequested flag before it starts, and that flag is saved. A recreated activity that finds it requested but not loaded does not post. Instead it shows "Booking request already sent, please check the bookings list before trying again". The flag is cleared only when the server answers with a code outside 200, 201 and 204, because then the create was refused and a later post is safe. I leave it set after a network failure, since a timed-out request may still have created the booking.

That pending case leaves booking null. Today an OTA tap copies booking into bookingToChange without checking it. The allocation dialog opens and getCate makes its request. Then changeRoom calls setRoomId on a null booking, and the exception is only printed inside getCate's catch, so the user sees nothing. I add a check to the OTA branch of the grid tap: with no booking it shows "Booking is not ready yet, please try again" and does not open the dialog. This also covers an OTA post that failed outright. It is a visible change, but it only replaces a silent failure.

The recoloured cells are the last piece. toggleRoomSelection paints a tapped cell grey through the grid's child views, and a new activity has fresh views. After restoring the grid I post a pass over the visible children. It paints grey each cell whose wrapper is flagged, using the same first-visible offset and first-child layout as toggleRoomSelection. Because this pass works from the flags, every flagged visible cell turns grey, including those that share a prefix with the tapped one. toggleRoomSelection only ever recolours the tapped cell. I accept that difference because it shows the selection the book button will actually send. Cells that are off screen are left as the adapter draws them, the same limit the existing code already has.

There are smaller consequences. The comment on selectedCount says only toggleRoomSelection changes it, which will no longer be true. The ota field's comment says onCreate posts the booking first, which now holds only when it was not already requested. The class header and the comment above getRooms and getRoomDetails need the same correction. The extras are still read first on every creation, so bookingToChange, bookingid, notification and the rest come from the intent as before. restoreState then overrides oldRoom only when the lookup had replaced it. Callers that start this screen with an intent keep getting exactly today's first-launch behaviour, because savedInstanceState is null then.

A test should pin these cases down. Recreating after addBookings answered with a booking must not call addBookings again, and must leave roomCount at 1 with booking equal to the saved one. Recreating while the post is pending must show the pending toast and make no request. A Quick booking with one of two rooms selected must come back with selectedCount 1 and that wrapper still flagged, so the book button asks for 1 more rather than 2. rooms.get(i) and the wrapper's room must be the same object after restore. Finally, an OTA tap with booking null must show the not-ready toast and never reach getCate.

@@ -6,7 +6,9 @@
  * the room being replaced. A tap either opens an allocation dialog or toggles selection, depending
  * on the OTA flag and the "BookingName" extra. Allocation runs as a chain of Retrofit calls,
  * getCate, changeRoom, updateRoom and updateOldRoom, each started from the previous one's success
- * and ending on the dashboard.
+ * and ending on the dashboard. When the screen is recreated, for example after a rotation, the
+ * loaded booking, the room grid and the selection are taken back from the saved state, and an OTA
+ * booking that was already posted is never posted again.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -110,8 +112,8 @@
     String bookingNumber;
     String roomRequest;
     /**
-     * Changed only by toggleRoomSelection, +1 per select and -1 per deselect. The book button needs
-     * it to equal roomCount.
+     * Changed by toggleRoomSelection, +1 per select and -1 per deselect, and taken back from the
+     * saved state together with the wrapper flags. The book button needs it to equal roomCount.
      */
     int selectedCount=0;
     /**
@@ -121,11 +123,36 @@
     LinearLayout notificationLayout;
     CustomFontTextView selectedRoomText;
     /**
-     * When true together with an "OTABookings" extra, onCreate posts that booking first, and every
-     * grid tap goes straight to the allocation dialog.
+     * When true together with an "OTABookings" extra, onCreate posts that booking first unless it
+     * was already requested before a recreation, and every grid tap goes straight to the
+     * allocation dialog once a booking is stored.
      */
     boolean ota=false;
     Bookings1 otaBooking;
+
+    /**
+     * Keys under which the loaded booking, the old room and the room grid with its selection
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_BOOKING_LOADED = "state_booking_loaded";
+    private static final String STATE_BOOKING_REQUESTED = "state_booking_requested";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_TRAVELLER_ID = "state_traveller_id";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_OLD_ROOM = "state_old_room";
+    private static final String STATE_OLD_ROOM_LOADED = "state_old_room_loaded";
+
+    /**
+     * bookingRequested turns true when addBookings starts and back to false only when the server
+     * refuses the booking; bookingLoaded turns true when addBookings or getDetails stores a
+     * booking; oldRoomLoaded turns true when getRoomDetails replaces oldRoom. All three are saved
+     * so a recreated screen neither repeats finished work nor posts the OTA booking twice.
+     */
+    boolean bookingRequested=false;
+    boolean bookingLoaded=false;
+    boolean oldRoomLoaded=false;
 
     @Override
     public void onBackPressed() {
@@ -162,13 +189,28 @@
 
             }
 
+            // A recreated screen takes back what it had already loaded; restoredGrid is true when
+            // a built room grid was saved, so getRooms need not run again.
+            boolean restoredGrid = false;
+            if (savedInstanceState != null) {
+                restoredGrid = restoreState(savedInstanceState);
+            }
+
             // Only one loader runs: the OTA booking is posted, or else an existing booking is
-            // fetched by number; with neither, booking stays null and roomCount stays 0.
+            // fetched by number; with neither, booking stays null and roomCount stays 0. A booking
+            // already stored before a recreation is not loaded again, and an OTA post that was
+            // sent but not answered is never repeated.
             if(ota && otaBooking!=null)
             {
-                addBookings(otaBooking);
-            }
-            else if(bookingName!=null && bookingNumber!=null) {
+                if (bookingLoaded) {
+                    // booking, travellerId and roomCount came back from the saved state
+                } else if (bookingRequested) {
+                    Toast.makeText(AvailableRoom.this, "Booking request already sent, please check the bookings list before trying again", Toast.LENGTH_SHORT).show();
+                } else {
+                    addBookings(otaBooking);
+                }
+            }
+            else if(bookingName!=null && bookingNumber!=null && !bookingLoaded) {
                 getDetails(bookingNumber);
             }
 
@@ -188,9 +230,17 @@
             }
 
             // getRooms and getRoomDetails both run asynchronously, so their results may land in
-            // either order and after the user can already see the screen.
-            getRooms();
-            getRoomDetails();
+            // either order and after the user can already see the screen. A restored grid is shown
+            // at once with its selection, and a restored old room is not looked up again.
+            if (restoredGrid) {
+                setGridViewAdapter(roomNumberWithFloorsWithFaciltyList);
+                refreshSelectedCells();
+            } else {
+                getRooms();
+            }
+            if (!oldRoomLoaded) {
+                getRoomDetails();
+            }
 
 
             bookButton.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +339,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
 
-                        // An OTA tap takes whatever booking addBookings has stored so far as the
-                        // one to change.
+                        // An OTA tap takes the booking addBookings stored, or the restored one, as
+                        // the one to change; without one the allocation could not complete, so the
+                        // dialog is not opened.
                         if(ota)
                         {
+                            if (booking == null) {
+                                Toast.makeText(AvailableRoom.this, "Booking is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             bookingToChange=booking;
                             showAlertBox(position);
                         }
@@ -691,6 +746,92 @@
 
 
     /**
+     * Saves what this screen has loaded so that a recreation can show it again without asking the
+     * server; the booking and the old room are stored only once they were really loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_REQUESTED, bookingRequested);
+        outState.putBoolean(STATE_BOOKING_LOADED, bookingLoaded);
+        if (bookingLoaded) {
+            outState.putSerializable(STATE_BOOKING, booking);
+            outState.putInt(STATE_ROOM_COUNT, roomCount);
+            outState.putInt(STATE_TRAVELLER_ID, travellerId);
+        }
+        outState.putBoolean(STATE_OLD_ROOM_LOADED, oldRoomLoaded);
+        if (oldRoomLoaded) {
+            outState.putSerializable(STATE_OLD_ROOM, oldRoom);
+        }
+        if (roomNumberWithFloorsWithFaciltyList != null) {
+            outState.putSerializable(STATE_ROOM_LIST, roomNumberWithFloorsWithFaciltyList);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when a built room grid was saved;
+     * rooms is then rebuilt from the saved wrappers so that index i of both lists still names the
+     * same room object.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        bookingRequested = state.getBoolean(STATE_BOOKING_REQUESTED, false);
+        bookingLoaded = state.getBoolean(STATE_BOOKING_LOADED, false);
+        if (bookingLoaded) {
+            booking = (Bookings1) state.getSerializable(STATE_BOOKING);
+            roomCount = state.getInt(STATE_ROOM_COUNT, 0);
+            travellerId = state.getInt(STATE_TRAVELLER_ID, 0);
+        }
+
+        oldRoomLoaded = state.getBoolean(STATE_OLD_ROOM_LOADED, false);
+        if (oldRoomLoaded) {
+            oldRoom = (Rooms) state.getSerializable(STATE_OLD_ROOM);
+        }
+
+        ArrayList<SelectingRoomModel> savedList = (ArrayList<SelectingRoomModel>) state.getSerializable(STATE_ROOM_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        roomNumberWithFloorsWithFaciltyList = savedList;
+        rooms = new ArrayList<>();
+        for (SelectingRoomModel selectingRoomModel : savedList) {
+            rooms.add(selectingRoomModel.getRooms());
+        }
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * Once the restored grid has laid out, paints every visible cell whose entry is flagged with
+     * the same grey toggleRoomSelection uses, so the restored selection can be seen.
+     */
+    private void refreshSelectedCells() {
+        roomsGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int firstVisible = roomsGridView.getFirstVisiblePosition();
+                    for (int i = 0; i < roomsGridView.getChildCount(); i++) {
+                        int position = firstVisible + i;
+                        if (position >= roomNumberWithFloorsWithFaciltyList.size()) {
+                            break;
+                        }
+                        if (roomNumberWithFloorsWithFaciltyList.get(position).getIsSelected()) {
+                            LinearLayout gridChildAtPosition = (LinearLayout) roomsGridView.getChildAt(i);
+                            LinearLayout linearLayout = (LinearLayout) gridChildAtPosition.getChildAt(0);
+                            linearLayout.setBackgroundColor(Color.parseColor("#757575"));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the model to the notification endpoint; on 200 it shows a toast, opens the dashboard
      * and finishes, otherwise it shows the status code and stays, so the user can press the button
      * again.
@@ -765,6 +906,7 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             oldRoom = response.body();
+                            oldRoomLoaded = true;
                         }
                     }
                 }catch (Exception e){
@@ -779,6 +921,10 @@
      * as success.
      */
     public void addBookings(Bookings1 bookings1) {
+
+        // Marked before the request so that a recreation while it is in flight does not post the
+        // same booking again.
+        bookingRequested = true;
 
 
         final ProgressDialog loader = new ProgressDialog(this);
@@ -819,12 +965,15 @@
                                         // An OTA booking is treated as exactly one room here,
                                         // whatever it contains.
                                         roomCount = 1;
+                                        bookingLoaded = true;
 
                                     }
 
                                 }
 
                             } else {
+                                // The server refused the booking, so posting it again later is safe.
+                                bookingRequested = false;
                                 Toast.makeText(AvailableRoom.this, response.message(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -890,6 +1039,7 @@
                                     if (booking != null) {
                                         travellerId = booking.getTravellerId();
                                         roomCount = booking.getNoOfRooms();
+                                        bookingLoaded = true;
 
                                     }
 
